The start request for function kernels sends the code file as an absolute path, so it resolves the same whatever the kernel's working directory is. Resource folder paths get no such treatment: they go to the kernel exactly as the caller wrote them. A relative folder path is therefore read against the kernel's working directory rather than the directory the server meant. Resource folders should reach the kernel as absolute paths, just like the code file. Callers that already hold folders as files should also be able to build a start request directly from them, without turning each one into a string first.

Right now `StartRequest` takes the function name, a `File` for the code and a `List<String>` of resource folder paths. The code file is turned into a string with `getAbsolutePath()`, and a comment explains why: the kernel's working directory may differ. The resource folder list is stored exactly as it arrives. So the one rule the class states for paths covers only half of the paths it carries. That asymmetry is the weakness. The header comment even describes the start request as naming the code file and the resource folders together, as if they were handled alike.

Take an example. The server runs from /srv/node, and a caller passes "resources/shared" as a resource folder. Today the kernel receives "resources/shared". The kernel process is started with its own work directory, so it would probably look in the wrong place, possibly a folder that does not exist there. Under the new lines the kernel receives "/srv/node/resources/shared", the same way the code file path "/srv/node/.../code.py" is already sent. An absolute input such as "/data/models" comes out unchanged in both cases, because `new File("/data/models").getAbsolutePath()` returns it as is.

I want the fix to live in the constructor, not in every caller. The same request shape is used by the function pipeline and, by the look of it, by the prediction step as well. Pushing the rule onto callers would mean remembering it in each place, and the class already owns the equivalent rule for the code file. A private static helper, `toAbsolutePaths`, maps each entry through `new File(path).getAbsolutePath()` and collects into a list. It is static and holds no field, so Gson does not serialise it, and the JSON shape stays the same: `resourceFolderPaths` is still an array of strings. I do not normalise `.` or `..` segments or remove duplicates. That would change more than the task asks for, and `getAbsolutePath()` is also all the code file gets.

A null list stays null rather than becoming an empty list or throwing. Today a null is stored and sent as is, and I do not want to turn a call that works now into an exception or change what the kernel sees in that case. An empty list, which is what the pipeline passes through `List.of()`, becomes an empty list again. It serialises as an empty array, exactly as before.

For callers that already have `File` objects, I considered a second constructor taking `List<File>`. That cannot even be declared, though: `List<String>` and `List<File>` erase to the same `List`, so the two constructors would have the same erasure and the class would stop compiling. A static factory, `withResourceFolders`, avoids the clash. It maps the files to absolute paths, keeps their order and null-ness, and delegates to the constructor. There, normalising again does nothing, since the paths are already absolute.

The only new dependency is `java.util.stream.Collectors`, which needs an import. I also update the comment above the assignments so it speaks of both kinds of path, and adjust the file's header comment so it says the start request carries absolute paths. Otherwise both comments would describe the old behaviour.

The field names and types, `codeFilePath`, `resourceFolderPaths` and `functionName`, stay the same, and so does the existing constructor signature. Every current construction site compiles unchanged. The only thing a caller could notice is that relative resource paths now arrive absolute, which is the point of the task.

A test should pin down four things. A relative entry comes back prefixed with the current directory, as `new File(entry).getAbsolutePath()`. An absolute entry is untouched. Order is preserved across several entries. Null stays null and an empty list stays empty. For the factory, a list of relative `File`s should yield the same strings as passing their paths to the constructor, and serialising either request with Gson should produce a `resourceFolderPaths` array of strings.

@@ -1,7 +1,8 @@
 /*
  * Python kernel used by function endpoints, together with the JSON message shapes exchanged with
  * it. There is a start request/response that names the code file, the resource folders and the
- * function, and a per-call request/response. The kernel runs the module returned by
+ * function (the code file and resource folders are sent as absolute paths), and a per-call
+ * request/response. The kernel runs the module returned by
  * getPythonModule.
  */
 package com.daltetra.lambda.endpoints.pyfunction;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class PyFunctionKernel extends AbstractLambdaPythonKernel {
 
@@ -37,10 +39,31 @@
 
         public StartRequest(String functionName, File codeFilePath, List<String> resourceFolderPaths) {
             this.functionName = functionName;
-            // Stored as an absolute path, so it resolves the same whatever the kernel's working
-            // directory is.
+            // The code file and the resource folders are stored as absolute paths, so they resolve
+            // the same whatever the kernel's working directory is. Relative resource folder paths
+            // are resolved against this process's current directory, like the code file.
             this.codeFilePath = codeFilePath.getAbsolutePath();
-            this.resourceFolderPaths = resourceFolderPaths;
+            this.resourceFolderPaths = toAbsolutePaths(resourceFolderPaths);
+        }
+
+        /**
+         * Builds a start request from resource folders given as files. Each folder is sent to the
+         * kernel as an absolute path, in the order given; a null list stays null.
+         */
+        public static StartRequest withResourceFolders(String functionName, File codeFilePath, List<File> resourceFolders) {
+            List<String> paths = resourceFolders == null ? null : resourceFolders.stream()
+                    .map(File::getAbsolutePath)
+                    .collect(Collectors.toList());
+            return new StartRequest(functionName, codeFilePath, paths);
+        }
+
+        private static List<String> toAbsolutePaths(List<String> paths) {
+            if (paths == null) {
+                return null;
+            }
+            return paths.stream()
+                    .map(path -> new File(path).getAbsolutePath())
+                    .collect(Collectors.toList());
         }
     }
 
